Several payment screen tests pass even when the behaviour they describe is broken. The payment test never checks which screen the wallet starts. A refused request without card or amount is not checked to leave the wallet open. Cancels are counted only as a total, so one way out reporting twice and the other not at all goes unnoticed. The success screen's time accepts impossible dates. Each of these should fail on its own when it goes wrong, and one failing scenario should not keep an unrelated one from running. No existing check may be weakened.

The weakness here is in what the tests let through, not in what they run. Each scenario drives the right screen, but several final checks are looser than the test names and comments promise. I want every promise checked where it is made, without touching the screens themselves.

The clearest case is the cancel test. It opens a screen with no order, then one it leaves through the back icon, then one it leaves through the back key, and only then compares `results` with a list of three strings. The comment says the icon and the key each report one cancel, but the list carries no trace of which step wrote which entry. Suppose the icon's handler reports 6001 twice and the key reports nothing. The list is still one 8888 followed by two 6001 entries, and the test passes. It also never checks that the back key closes the screen; of the two ways out, only the icon's screen gets an `isFinishing` check.

I could empty the list between steps, but the class already gives me something simpler. JUnit builds a new instance per test, so each test has its own `results`. If the missing order, the icon and the key are three tests, each list holds only what that route reported. With the same faulty icon, the icon test now sees two entries where it expects one, and the key test sees an empty list. Both fail, and the test name says which route is wrong.

The icon and the key follow the same steps, so they share `assertCancels`, which takes the way of leaving as a lambda. Before leaving, it checks that the screen is open and that nothing has been reported. Otherwise a screen that cancels itself on null wallet data could look as if the user had left it. The key now also has to finish the screen. That is the platform's usual back behaviour and what the icon already does, so I expect the present screen to satisfy it, though it is a new demand.

The payment test has a different hole. It takes `nextStartedActivity` and hands it straight to `buildActivity` with `SuccessActivity::class.java`. Robolectric then builds the class it is told to build, whatever component the intent names. An intent aimed at the wrong screen but carrying the right extras would still show the expected title, amount and method. I therefore compare the intent's component with `SuccessActivity` first. The null-safe access makes a wallet that starts nothing fail as a plain mismatch rather than a null pointer exception. This assumes the wallet starts the screen by class, which is probably so for a screen inside the same library.

The refusal test claims in its name that the screen is kept, yet only the wrong-code screen gets an `isFinishing` check. The second one, with neither amount nor `aae054`, ends once the failure toast appears. If that path showed the toast and then closed, nothing would notice. `assertStaysOpen` now covers both screens, and the second one after the refused SMS as well as after the refused charge. It also requires that no activity has been started, because a wallet that refuses a charge and still opens another screen is just as wrong, and `isFinishing` alone cannot show it.

I also split that test in two. Today a timeout on the wrong code stops the method before the missing-card screen is even opened, so one fault hides the state of the other. The two share no variables. The one difference is that the missing-card screen now talks to a stub that has not served the first screen. Its charge lacks an amount and a card, so it should probably be refused regardless, but that is the thing to watch on the first run.

Finally, the time check. The pattern only counts digits, so a text of "2024/00/17 09:05" matches, as does "2024/99/99 99:99". Writing minutes where the month belongs is an easy formatting slip, and it produces values like the first. I keep the pattern, since it pins the zero padding, and then parse the text with a `SimpleDateFormat` whose lenient mode is off. Both examples still get past the pattern but throw a `ParseException` at the parse, while "2024/05/17 09:05" passes both. Leniency has to be off explicitly, because by default month 99 simply rolls over into later years.

A stricter pattern with ranges for each part was the alternative, but it would still accept 31 February and would be harder to read. I do not compare the value with the clock. The comment promises only a date in that form, and whether a missing time means the present moment still has to be checked before a test demands it.

I leave one more question open. The refusal tests say nothing about what, if anything, reaches the result listener after a refused charge. Nothing in these tests states that rule, so I would rather not invent one. Every toast text, result string and button check that exists today stays in place.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest {
@@ -40,18 +42,41 @@
     private fun open(info: IcbcWalletInfo? = BOTH, order: Order = ORDER) =
         open(IcbcWalletActivity.getIntent(Robolectric.setupActivity(Activity::class.java), order, info))
 
+    /** A refused step must leave the wallet open and start no other screen. */
+    private fun assertStaysOpen(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Opens the wallet with null wallet data, which must neither close it nor report anything, then
+     * expects [leave] to close it and report exactly one cancel. Use it once per test, as it reads
+     * all of the test's results.
+     */
+    private fun assertCancels(leave: (IcbcWalletActivity) -> Unit) {
+        val activity = open(null)
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), results)
+        leave(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("6001 用户取消 ICBC_WALLET"), results)
+    }
+
     @Test
     fun walletPaysAndOpensSuccessScreen() {
         val activity = open()
         assertEquals("Demo App ¥10.00", "${activity.mTitle.text} ${activity.mAmount.text}")
         pay(activity, gateway)
         assertFalse(activity.mBtnSms.isEnabled)
-        val success = Robolectric.buildActivity(SuccessActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // buildActivity ignores the intent's target, so that is checked first.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SuccessActivity::class.java.name, next?.component?.className)
+        val success = Robolectric.buildActivity(SuccessActivity::class.java, next).setup().get()
         assertEquals("Membership 10.00 工行钱包支付", "${success.mTitle.text} ${success.mAmount.text} ${success.mMethod.text}")
     }
 
     @Test
-    fun wrongCodeShortCodeAndGatewayErrorKeepTheScreen() {
+    fun shortAndWrongCodesKeepTheScreen() {
         val activity = open()
         activity.mCode.setText("123")
         assertFalse(activity.mSubmit.isEnabled)
@@ -61,8 +86,11 @@
         activity.mCode.setText("1234567")
         activity.mSubmit.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        assertFalse(activity.isFinishing)
+        assertStaysOpen(activity)
+    }
 
+    @Test
+    fun missingAmountAndCardKeepTheScreen() {
         // With both the amount and aae054 missing, the SMS request is expected to be refused with
         // the stub's message and the button to stay enabled.
         val noAmount = Gson().fromJson("""{"result":{"charge":{"chargeNo":"C2"}}}""", Order::class.java)
@@ -70,22 +98,27 @@
         noCard.mBtnSms.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "bad request: op.send.sendsms" }
         assertTrue(noCard.mBtnSms.isEnabled)
+        assertStaysOpen(noCard)
         noCard.mCode.setText("1234")
         noCard.mSubmit.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        assertStaysOpen(noCard)
     }
 
     @Test
-    fun cancelsAndMissingOrderReportThroughResultUtil() {
+    fun missingOrderClosesAndReportsOnce() {
         // An intent with no order is expected to finish at once and report 8888.
         assertTrue(open(Intent()).isFinishing)
-        // Null wallet data still opens; the back icon and the back key each report one cancel.
-        val activity = open(null)
-        activity.mIvBack.performClick()
-        assertTrue(activity.isFinishing)
-        open(null).onBackPressed()
-        assertEquals(listOf("8888 订单错误 ICBC_WALLET", "6001 用户取消 ICBC_WALLET", "6001 用户取消 ICBC_WALLET"), results)
+        assertEquals(listOf("8888 订单错误 ICBC_WALLET"), results)
     }
+
+    // The two ways out are separate tests, so that one reporting twice cannot make up for the other
+    // reporting nothing.
+    @Test
+    fun backIconReportsOneCancel() = assertCancels { it.mIvBack.performClick() }
+
+    @Test
+    fun backKeyReportsOneCancel() = assertCancels { it.onBackPressed() }
 
     @Test
     fun successScreenKeepsLayoutTextForMissingValues() {
@@ -93,6 +126,10 @@
         // date in year/month/day hour:minute form.
         val success = Robolectric.buildActivity(SuccessActivity::class.java, Intent()).setup().get()
         assertEquals("-- --", "${success.mTitle.text} ${success.mMethod.text}")
-        assertTrue(success.mTime.text.matches(Regex("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d")))
+        val time = success.mTime.text.toString()
+        assertTrue(time, time.matches(Regex("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d")))
+        // The pattern alone would let month 99 through; the strict parse throws on any part that is
+        // out of range.
+        assertNotNull(SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).apply { isLenient = false }.parse(time))
     }
 }
